A rewarded ad that was loaded long ago is still handed out as if it were fresh. Ads held in memory for more than about an hour can go stale, so the manager may report an ad as ready and then try to show one that is no longer valid. An ad held past an hour should count as not loaded, and a fresh one should be fetched in its place.

Right now the manager decides readiness only by whether `rewardedAd` is null. `onAdLoaded` stores the ad and nothing else, `isLoaded` returns `this.rewardedAd != null`, and `show` only loads again when the field is null. Once an ad arrives it stays "ready" forever until it is shown. The program probably keeps ads around for a long time: a preload task fills the slot at startup if it is empty, and screens such as the colorize editor first ask `isLoaded()` and only then show. A user who leaves the app open for a long session gets whatever ad was fetched at the start. Served rewarded ads are not meant to live that long, and a stale one can fail on show. The failed show goes through `FullScreenCallback`, which reloads, but `show` has already returned true to the caller.

I plan to record the wall-clock time in `onAdLoaded` in a new `loadedAtMillis` field, and add a constant `AD_EXPIRY_MILLIS` of one hour plus a private `isExpired()` helper. `isLoaded` then requires a non-null ad that is not expired. At the top of `show`, an expired ad is dropped by nulling the field, so the existing `rewardedAd == null` branch logs, starts a fresh `loadAd(activity)` and returns false. I considered scheduling a timer that reloads on its own after an hour. That needs a context and a handler the manager does not hold, and the checks that already exist in `isLoaded` and `show` are where readiness gets decided. Checking the age lazily keeps everything inside those two entry points, and the preload task that calls `loadAd` when `isLoaded()` is false picks up a stale ad on its own.

Example: an ad loaded at time T and shown at T plus 10 minutes behaves the same before and after. The age is under `AD_EXPIRY_MILLIS`, so the ad is shown and `show` returns true. The same ad at T plus 90 minutes is shown today, and `show` returns true even if the display then fails. With the new check it is discarded, a load request goes out, and `show` returns false, so the caller takes its usual not-ready path. `isLoaded()` at T plus 90 minutes goes from true to false.

There are edge cases. If the activity is null or finishing and the ad has expired, the ad is still dropped, and `loadAd(null)` makes no request. That is acceptable, since a stale ad was useless anyway, but the doc comment that promises to keep the loaded ad must now say this applies only to an ad that has not expired. I leave `onAdFailedToLoad` unchanged. `loadedAtMillis` only matters while an ad is held, and every successful load stamps it again, including the reload `FullScreenCallback` starts after nulling the field. The comparison is strictly greater than one hour, so an ad exactly one hour old is still valid.

Tests should pin down three cases: an ad just under the limit is shown, an ad just over it makes `show` return false and triggers a load, and `isLoaded` flips to false once the limit passes without any call to `show`.

@@ -50,6 +50,7 @@
                     @NonNull Object rewardedAd) {
 
                 RewardedAdManager.this.rewardedAd = (RewardedAd) rewardedAd;
+                RewardedAdManager.this.loadedAtMillis = System.currentTimeMillis();
                 Log.d("b", "Ad was loaded.");
             }
         });
@@ -57,11 +58,16 @@
 
     /**
      * Returns true only when a loaded ad was actually shown. With no ad yet, it starts a load and
-     * returns false, so the caller must try again later. With a null, finishing or destroyed
-     * activity it returns false and keeps the loaded ad for a later call.
+     * returns false, so the caller must try again later. An ad held longer than AD_EXPIRY_MILLIS
+     * counts as no ad: it is dropped and a fresh load starts. With a null, finishing or destroyed
+     * activity it returns false and keeps a loaded, unexpired ad for a later call.
      */
     public boolean show(Activity activity, @NonNull RewardedAdCallback callback) {
         boolean z = false;
+        if (this.rewardedAd != null && isExpired()) {
+            Log.d("TAG", "The rewarded ad expired, reloading.");
+            this.rewardedAd = null;
+        }
         if (this.rewardedAd == null) {
             Log.d("TAG", "The rewarded ad wasn't inited yet.");
             loadAd(activity);
@@ -75,8 +81,17 @@
         return z;
     }
 
+    /** A loaded ad older than this is treated as gone and is fetched again. One hour. */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /** Wall-clock time in ms when the current rewardedAd was loaded. */
+    public long loadedAtMillis;
+
     public boolean isLoaded() {
-        return this.rewardedAd != null;
+        return this.rewardedAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - this.loadedAtMillis > AD_EXPIRY_MILLIS;
     }
 
 }
